Push payloads that arrive before the Unity side has supplied its listener object name are mostly lost. Only the most recent one is held, so earlier ones are silently overwritten. A payload is also thrown away when the call into Unity fails. A game that starts up after several notifications, or that sets its listener late, therefore misses data it should receive. Every received payload should reach Unity once, in the order it arrived, as soon as a listener name is known. A failed delivery should be retried later, and the backlog must not grow without limit.

The proxy sits between the push dispatcher and a Unity game. It is a singleton. Its anonymous `PushListener` gets three kinds of events: a device id, a registration error and a received payload. Each is stored in one string field, and a matching `sendPending...` method forwards it to Unity through reflection once `listenerName` is set. The header comment states the policy openly: only the latest value of each kind is kept, because a new event overwrites the pending one.

For the device id and the registration error that policy is fine. Only the current registration state matters to the game, and an older token or an older failure message is stale once a newer one exists. Payloads are different. Each one is a separate notification with its own content. In `onPushNotificationsReceived` the code assigns `pendingMessage = json.toString()`, so if two payloads arrive before `setListenerName` is called, the first is gone. This is not a rare case. `connect` runs `ElteNixPushManager.init` with the launch intent, possibly rebuilt from saved extras, before the game's scripts have started. The script that calls `setListenerName` probably runs a little later. Anything delivered in that window competes for one slot.

There is a second way payloads are lost. `sendPendingMessage` clears `pendingMessage` right after calling `sendUnityMessage`, whether or not the reflective call worked. `sendUnityMessage` catches every exception and only prints it. So if the UnityPlayer class cannot be loaded, or `UnitySendMessage` throws, the payload is discarded as if it had been delivered. The same is true for the device id and the error.

Take a concrete case. Payloads A, B and C arrive in that order before the game calls `setListenerName("PushReceiver")`. Today each arrival overwrites the field, so when the name is set Unity receives `onPushNotificationsReceived` once, with C. A and B never appear. With the new behaviour the three payloads wait in order, and setting the name produces three calls, with A, B and C in that order.

The fix I want is a FIFO queue of pending payloads in place of the single `pendingMessage` field. I use a `LinkedList<String>` from `java.util`, appending at the tail and delivering from the head. That needs a new import next to the existing `HashMap` one. `pendingMessage` is private, so no other class can depend on it, and removing it is safe. `sendPendingMessage` becomes a loop, `sendPendingMessages`. While a listener name is set and the queue is not empty, it peeks at the head, tries to deliver it, and removes it only if delivery worked. On the first failure it stops, so order is kept and nothing after the failed payload jumps ahead.

For "delivery worked" to mean anything, `sendUnityMessage` has to report its outcome. I change it to return a boolean. It returns true after `invoke` returns normally, and false when `listenerName` is null or an exception is caught. The exception handling itself does not change: the stack trace is still printed. The method is private, so the new return type affects only this class. I then use the result in `sendPendingDeviceId` and `sendPendingError` too. They clear their field only on success, so a failed send is retried on the next event of that kind or the next `setListenerName` call. Their policy of keeping only the latest value stays. A new device id or error still overwrites the pending one, as before.

An unbounded queue would be a new problem. A host app that includes the plugin but never calls `setListenerName` would keep every payload in memory for the life of the process. So would an app running outside Unity, where `isUnity()` is false and every reflective call fails. I cap the queue with a private constant, `MAX_PENDING_MESSAGES`, set to 50. When a new payload arrives and the queue is full, the oldest entry is dropped and a `CoreLog.d` line is written, using the same tag as the rest of the file. I drop the oldest rather than refuse the newest because the newest notification is usually the one the game cares most about. That also matches the current latest-wins behaviour at the limit.

Concurrency now matters more than it did. Listener callbacks probably come from whatever thread the push library uses, while `setListenerName` is called from Unity's side, probably on another thread. With one string field, a race at worst sent a value twice or dropped it. With a list, an unsynchronized `addLast` running against a `removeFirst` loop can corrupt the list or throw. So I make `setListenerName`, `sendPendingMessages`, `sendPendingError`, `sendPendingDeviceId` and the new enqueue helper `synchronized`. Inside the listener, each field assignment and its following send is wrapped in `synchronized (PushProxy.this)`. The anonymous class runs code on behalf of the outer object, and locking the same monitor as the instance methods makes "store, then try to send" atomic against a concurrent `setListenerName`. Java monitors are reentrant, so calling the synchronized methods from inside those blocks is fine. `UnitySendMessage` queues the message on Unity's side rather than calling back into this class, so holding the lock across it should not deadlock.

I considered keeping one string and joining several payloads into a JSON array. That would change the data Unity's `onPushNotificationsReceived` handler receives: today it gets a single JSON object per call, and game scripts probably parse exactly that. Keeping one call per payload with the same `json.toString()` content leaves the Unity contract unchanged; only the number of calls grows. I also considered storing pending payloads in `PushStorage` so they survive a process restart. That would change a stored format, and `saveExtras`/`loadExtras` already cover the launch notification, so I leave storage alone.

Some edge cases. If `setListenerName` is called while the queue is empty, nothing happens beyond the device id and error handling already there. If it is called twice, the second call just tries to drain the queue again, and that does nothing if the queue is already empty. Passing null as the name works as it does now: the loop condition checks `listenerName != null`, so delivery pauses and payloads keep queuing. `sendUnityMessage` still returns early on a null name, now with false. An empty device id is still never sent, because that check in `sendPendingDeviceId` stays. If payload conversion throws inside `onPushNotificationsReceived`, the existing catch still applies, and nothing is queued because the enqueue happens after `toString()`.

One difference callers could notice is outside Unity. Before, a failed reflective call dropped the value. Now payloads stay queued, up to the cap, with the oldest dropped after that. This does not break correct callers, and it is exactly the retry behaviour the task asks for. The bound keeps its memory use small.

The header comment currently says that only the latest value of each kind is kept. After the change that is false for payloads, so I rewrite it. It should say that the registration result and the error still keep only the latest value, that payloads are queued in arrival order with the oldest dropped beyond the limit, and that a value is cleared only after a successful call. I also update the `setListenerName` Javadoc and the comment on `sendUnityMessage` to describe the return value.

A test should set a fake listener-name path and send three payloads before `setListenerName`. It then checks that Unity receives three `onPushNotificationsReceived` calls in order, where today it receives one call carrying the last payload. A second test fills the queue with 51 payloads and checks that the first is dropped and the remaining 50 arrive in order. A third makes the reflective call fail once, checks that the head payload is still queued, then lets it succeed and checks that everything drains. A concurrency test should enqueue from one thread while another calls `setListenerName`, and check that no payload is lost or duplicated.

@@ -2,9 +2,13 @@
  * Passes push notification events to a Unity game by calling UnityPlayer.UnitySendMessage through
  * reflection. connect sets up the push manager from the launch intent, falling back to extras
  * stored earlier by saveExtras, and returns the single PushProxy; creating it registers its
- * listener with PushDispatcher. Registration results, errors and received payloads wait in fields
- * until setListenerName supplies the Unity object name. Each is then sent once and cleared, and
- * only the latest value of each kind is kept, because a new event overwrites the pending one.
+ * listener with PushDispatcher. Registration results, errors and received payloads wait until
+ * setListenerName supplies the Unity object name. For the registration result and the error only
+ * the latest value is kept, because a new event overwrites the pending one. Received payloads are
+ * queued instead and delivered one by one in arrival order; when MAX_PENDING_MESSAGES are already
+ * waiting, the oldest is dropped to make room. A value is only cleared after UnitySendMessage was
+ * invoked without an exception, so a failed delivery is retried on the next event of the same
+ * kind or the next setListenerName call.
  */
 package com.eltenix.push.unityplugin;
 
@@ -22,23 +26,30 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class PushProxy {
 	public final static String SAVED_EXTRAS = "DTD_SAVED_EXTRAS";
+	// Upper bound for payloads waiting for delivery; beyond it the oldest one is dropped.
+	private final static int MAX_PENDING_MESSAGES = 50;
 	private PushListener pushListener = new PushListener() {
 		@Override
 		public void onRegisteredForPushNotifications(String deviceId) {
-			PushProxy.this.deviceId = deviceId;
-			sendPendingDeviceId();
+			synchronized (PushProxy.this) {
+				PushProxy.this.deviceId = deviceId;
+				sendPendingDeviceId();
+			}
 		}
 
 		@Override
 		public void onFailedToRegisteredForPushNotifications(
 				String errorMessage) {
-			registrationError = errorMessage;
-			sendPendingError();
+			synchronized (PushProxy.this) {
+				registrationError = errorMessage;
+				sendPendingError();
+			}
 		}
 
 		@Override
@@ -46,8 +57,11 @@
 			try {
 				// The payload map is turned into a JSON string, which is the data passed to Unity.
 				JSONObject json = new JSONObject(payload);
-				pendingMessage = json.toString();
-				sendPendingMessage();
+				String message = json.toString();
+				synchronized (PushProxy.this) {
+					enqueueMessage(message);
+					sendPendingMessages();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -57,7 +71,8 @@
 	private static PushProxy instance;
 	private String deviceId;
 	private String registrationError;
-	private String pendingMessage;
+	// Payloads that have not reached Unity yet, oldest first.
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
 	private String listenerName;
 
 	private PushProxy() {
@@ -108,47 +123,72 @@
 	}
 
 	/**
-	 * Sends anything that arrived before the listener name was known.
-	 */
-	public void setListenerName(String name) {
+	 * Sends anything that arrived before the listener name was known: the latest registration
+	 * result and error, then every queued payload in the order it was received.
+	 */
+	public synchronized void setListenerName(String name) {
 		listenerName = name;
 		sendPendingDeviceId();
 		sendPendingError();
-		sendPendingMessage();
-	}
-
-	private void sendPendingMessage() {
-		if (pendingMessage != null && listenerName != null) {
-			sendUnityMessage("onPushNotificationsReceived", pendingMessage);
-			pendingMessage = null;
-		}
-	}
-
-	private void sendPendingError() {
+		sendPendingMessages();
+	}
+
+	/**
+	 * Appends a payload to the queue. When the queue is full the oldest payload is dropped, so a
+	 * game that never sets a listener name cannot make the queue grow without bound.
+	 */
+	private synchronized void enqueueMessage(String message) {
+		while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			String dropped = pendingMessages.removeFirst();
+			CoreLog.d("ElteNix", "Pending push queue is full, dropping: " + dropped);
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/**
+	 * Delivers queued payloads in arrival order. Stops at the first failed delivery and leaves
+	 * that payload and everything after it in the queue for a later attempt.
+	 */
+	private synchronized void sendPendingMessages() {
+		while (listenerName != null && !pendingMessages.isEmpty()) {
+			String message = pendingMessages.getFirst();
+			if (!sendUnityMessage("onPushNotificationsReceived", message)) {
+				break;
+			}
+			pendingMessages.removeFirst();
+		}
+	}
+
+	private synchronized void sendPendingError() {
 		if (registrationError != null && listenerName != null) {
-			sendUnityMessage("onFailedToRegisteredForPushNotifications", registrationError);
-			registrationError = null;
-		}
-	}
-
-	private void sendPendingDeviceId() {
+			if (sendUnityMessage("onFailedToRegisteredForPushNotifications", registrationError)) {
+				registrationError = null;
+			}
+		}
+	}
+
+	private synchronized void sendPendingDeviceId() {
 		// An empty device id is never sent.
 		if (deviceId != null && deviceId.length() > 0 && listenerName != null) {
-			sendUnityMessage("onRegisteredForPushNotifications", deviceId);
-			deviceId = null;
-		}
-	}
-
-	// Calls UnityPlayer.UnitySendMessage via reflection so Unity is not a compile-time dependency
-	private void sendUnityMessage(String methodName, String data) {
-		if (listenerName == null) return;
+			if (sendUnityMessage("onRegisteredForPushNotifications", deviceId)) {
+				deviceId = null;
+			}
+		}
+	}
+
+	// Calls UnityPlayer.UnitySendMessage via reflection so Unity is not a compile-time dependency.
+	// Returns true only when the call was made without an exception.
+	private boolean sendUnityMessage(String methodName, String data) {
+		if (listenerName == null) return false;
 		try {
 			Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
 			Method unitySendMessage = cls.getMethod("UnitySendMessage", String.class, String.class, String.class);
 			unitySendMessage.invoke(null, listenerName, methodName, data);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
